Adding or reviewing a message type that the server sends means working in two distant places: the list of message types says nothing about server codes, while a long switch further down holds them. A new type is easily left out of that switch and then quietly comes through as Unknown. We want each message type and the server codes that stand for it to be stated together, so that one entry tells the whole story. Every code must give the same type as today, unrecognised codes must still give Unknown, and existing callers must need no change.

The enum answers two questions about a message kind, and only one of them is answered where the kind is defined. Each constant passes its drawable value to the constructor, so that fact sits on the constant's own line. The server code that stands for the kind is kept elsewhere, in a switch inside getMessageTypeFromServerType. Someone looking at Provider or Charity in the list sees a drawable and gets no hint that the server knows these kinds as 7 and 5.

The cause is simply that the constructor takes one int and there is no field to hold anything about the server. The switch therefore became the only record of the codes. It has twelve cases and a default, and three of those cases, 1, 2 and 3, return the same constant through three separate return statements. Nothing connects the two parts: a constant added to the list without a case compiles cleanly, and its code falls to the default and becomes Unknown. That is a silent failure, and a reader can't distinguish it from a kind that has no server code on purpose.

I want the codes to sit on the constants. The constructor can take the drawable followed by a variable number of ints, which suits the data as it stands: most kinds the server knows have exactly one code, one kind has three, and others such as Disclaimer and ESIWelcome have none. Constants without a code keep their present form, because an empty argument list is valid and leaves an empty array in the field. Only the ten constants that the switch returns by a numbered case have to change.

With the data in place, the lookup becomes general. getMessageTypeFromServerType walks the constants, compares the incoming code with those each one declares, returns the constant on a match, and returns Unknown when the walk ends without one. No code number remains in the method, so a later kind needs only its own line.

I consider a static map from code to constant, since it would avoid walking the list. In Java an enum constructor may not touch a non-constant static field of its own enum, so the map would have to be filled in a static block after the constants exist, which is more machinery. With twelve codes spread over twenty constants, the walk costs a handful of int comparisons plus the array that values() hands out. The inbox consumer sets a message's type from response.getType() through this method, probably once per message, and that doesn't justify a second structure.

Another option is to keep the switch and merely fold the cases for 1, 2 and 3 together. That shortens it slightly but leaves the actual problem, two places to maintain, exactly where it is. A single int with a sentinel for "no code" doesn't fit either, because one kind answers to three codes, and a sentinel such as 0 or -1 would itself become a value that an incoming code could match.

Two inputs show that results hold. For code 2, the switch goes to case 2 and returns the refill constant; afterwards the walk passes the earlier constants, finds 2 among the 1, 2 and 3 declared on that same constant, and returns it. For code 13, the switch takes its default and gives Unknown; afterwards no constant declares 13, the loops finish, and the final return gives Unknown. Codes 0 and -1 follow the same path as 13 in both versions.

Unknown itself declares no code. It is the answer for the absence of a match, and giving it a number would suggest that the server sends one for it. The present switch has no numbered case for it, so leaving it bare records the same fact.

One protection is lost. A switch with the same case label twice does not compile, whereas two constants that declare the same code do, and the one that comes first in the list would win. At the moment the codes 1 to 12 each appear once across the constants, so order decides nothing. I prefer not to add a check at class initialisation, because a mistake there would stop the whole enum from loading; a test is the better guard. The drawable and the codes are also all ints, so the comment on the new field should say that the codes are those given after the drawable.

Nothing that callers rely on moves. The method keeps its name, its int parameter and its return type, and it still hands back the enum constant itself, so the identity comparison with MessageType.Food in the inbox list behaves as before. The constants keep their names and their order, which leaves ordinals and the names used in JSON alone, and every drawable value stays the same.

Two comments need attention. The header says that the enum ties each kind to a drawable, which will be only half of what a constant carries, so it should mention the server codes as well. The comment on the lookup spells out particular codes and the range 1 to 12; that would become one more copy of the data to keep in step. It should describe the rule instead: a constant may declare several codes, so the mapping still can't be reversed, and an undeclared code gives Unknown.

A test should pin the full table, with each code from 1 to 12 and its expected constant written out by hand rather than read from the enum. It should also check 0, a negative number and 13 against Unknown. Because the expected table is independent, it would catch both a mistyped code and a code claimed by an earlier constant, which covers the compile-time check that goes away. A caller should notice no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Ties each message kind to an int drawable value and converts between the enum, JSON strings and
- * integer server codes. Jackson reads a name through fromString, which ignores case and falls back
+ * Ties each message kind to an int drawable value and to the integer server codes that stand for
+ * it, if any, and converts between the enum, JSON strings and those codes. Jackson reads a name
+ * through fromString, which ignores case and falls back
  * to Unknown, and writes one through toString, which decapitalizes the constant name.
  */
 package com.lorvarex.globals.enums;
@@ -18,19 +19,19 @@
     OTC (2131231227),
     Food (2131231221),
     WebMessage (2131231225),
-    Sponsored (2131231226),
+    Sponsored (2131231226, 4),
     Gift (2131231222),
-    CVSEasyRefill (2131231226),
+    CVSEasyRefill (2131231226, 1, 2, 3),
     ESIWelcome (2131231226),
-    Provider (2131231226),
-    Charity (2131231222),
-    Intervention (2131231226),
+    Provider (2131231226, 7),
+    Charity (2131231222, 5),
+    Intervention (2131231226, 8),
     Disclaimer (2131231403),
-    PartnerContent (2131231224),
-    Generic (2131231225),
-    UnbrandedCampaign (2131231226),
-    ESIEndOfTerm (2131231226),
-    ESIManualDeactivation (2131231226),
+    PartnerContent (2131231224, 10),
+    Generic (2131231225, 11),
+    UnbrandedCampaign (2131231226, 12),
+    ESIEndOfTerm (2131231226, 6),
+    ESIManualDeactivation (2131231226, 9),
     PremiumContent (2131231249),;
 
     /**
@@ -38,8 +39,15 @@
      */
     private int drawableResource;
 
-    MessageType(int drawable){
+    /**
+     * The server codes given after the drawable; empty for a constant that the server has no code
+     * for. A code should be declared on one constant only, as the first match wins.
+     */
+    private final int[] serverTypes;
+
+    MessageType(int drawable, int... serverCodes){
         drawableResource = drawable;
+        serverTypes = serverCodes;
     }
 
 
@@ -58,38 +66,19 @@
     }
 
     /**
-     * Codes 1, 2 and 3 all give CVSEasyRefill, so the mapping can't be reversed; any code outside
-     * 1–12, including 0 and negatives, gives Unknown.
+     * Looks the code up among those declared on the constants. One constant may declare several
+     * codes, so the mapping can't be reversed; a code that none declares, including 0 and
+     * negatives, gives Unknown.
      */
     public static MessageType getMessageTypeFromServerType(int serverType) {
-        switch(serverType) {
-            case 1:
-                return CVSEasyRefill;
-            case 2:
-                return CVSEasyRefill;
-            case 3:
-                return CVSEasyRefill;
-            case 4:
-                return Sponsored;
-            case 5:
-                return Charity;
-            case 6:
-                return ESIEndOfTerm;
-            case 7:
-                return Provider;
-            case 8:
-                return Intervention;
-            case 9:
-                return ESIManualDeactivation;
-            case 10:
-                return PartnerContent;
-            case 11:
-                return Generic;
-            case 12:
-                return UnbrandedCampaign;
-            default:
-                return Unknown;
+        for (MessageType type: values()) {
+            for (int code: type.serverTypes) {
+                if (code == serverType) {
+                    return type;
+                }
+            }
         }
+        return Unknown;
     }
 
     public int getDrawableResource() {
